On the demo menu screen, the common menu on the last view can only be tried with single selection. The more and choice menus each offer a long-press variant with single selection turned off, but the common menu does not, so its multiple-select mode cannot be checked by hand. A long press on that view should open the same common menu with multiple selection. While that menu is showing, further taps should keep adding entries to it as they do today. The long press must not also open or grow a menu through the normal tap.

The click handler on view5 keeps two pieces of state, mCommonMenuBuilder and mCommonMenuView. When no builder exists, or isShowing reports false, it builds a CommonMenuBuilder with setMenuType(2), the grouped mMoreMenuList, setSingleSelect(true), setFocusable(false), four per row, and the merge-grid and OK-button settings. It stores the builder and casts the view returned by show. While that menu is showing, a further click calls addItems(mMoreList, 1, true) on the stored view instead of opening a second menu. view5 has no long-click listener at all. So the common menu is the only builder on this screen whose non-single-select mode cannot be reached, even though the view4 and view8 handlers pair a click with a setSingleSelect(false) long press.

I am adding a long-click listener on view5. It builds the same chain as the click handler in the same order, and the only difference is setSingleSelect(false). I keep the toast callbacks identical, so feedback looks the same in both modes. The new menu goes into the same two fields. That way the append path needs no changes. If a menu on view5 is showing, whichever kind it is, a click calls addItems on it. The long-press handler does the same when it finds a menu showing, so the two gestures differ only in which menu they open from scratch.

One alternative is to pull the builder chain into a private method that takes the single-select flag, and call it from both handlers. That removes duplication. But it means moving the roughly thirty lines of the existing chain out of the click handler. Every other handler in this screen also spells out its own full builder chain inline. Following that pattern keeps the existing click path exactly as it is. Another option is to have successive clicks toggle between single and multiple select. That would hide the mode in state that nobody can see from the screen, which is worse for a demo meant to be tried by hand.

The return value needs care. The other long-press handlers return false. On Android, a long press that is not consumed is normally followed by a click when the finger lifts. For view5 that would be wrong. The click handler would run right after the long press, find the new menu showing, and append mMoreList to it, so the multiple-select menu would open already grown by five entries. The new handler therefore returns true, with a comment saying why it differs from the others. I leave the view4 and view8 handlers as they are, because they are outside this task.

Here are two examples. Today, a long press on view5 has no listener, so on release the ordinary click fires and opens the single-select common menu. With the new handler, the same long press opens the multiple-select common menu and stores it in mCommonMenuBuilder, and the release opens nothing. A click that follows while that menu is visible finds isShowing true and calls mCommonMenuView.addItems(mMoreList, 1, true) on the multiple-select view. Once the menu has closed, a plain click sees isShowing false and replaces the builder with a new single-select one, exactly as before.

There are edge cases. A long press while a single-select menu from a click is still showing appends to that menu rather than stacking a second popup. This matches what a click does and avoids two overlapping menus that share one pair of fields. The menu is not focusable, so touches outside the popup can probably still reach view5, which is why the showing case matters at all. The cast of show's result to CommonMenuView stays safe, because the long-press chain uses the same setMenuType(2) as the click chain.

Some comments need updating. The field comment on mCommonMenuBuilder says it becomes non-null only after the first click, and that is no longer true once a long press can create it. The mCommonMenuView comment speaks of assigning the view "in the same branch as the builder". Now there are two such branches, so it should say that every branch assigning the builder must assign the view too. The note inside the click handler's else branch says the builder is stored so the next click can query isShowing, and it should mention the long press as well.

For a test, the existing Robolectric setup in MenuScreenTest can find R.id.uxc_more_menu3 and call performLongClick. The test should pin down that the call returns true, that afterwards a click does not open a second menu but appends to the one shown, and that the plain click path still opens the menu on its own when nothing is showing.

@@ -36,13 +36,14 @@
 public class TestMenuActivity extends CompatTitleActivity {
 
     /**
-     * Builder for the menu opened from the last view. It is non-null only after the first click
-     * there, and isShowing on it decides whether to add items or build a new menu.
+     * Builder for the menu opened from the last view, by a click (single select) or a long press
+     * (multiple select). It is non-null only after the first click or long press there, and
+     * isShowing on it decides whether to add items or build a new menu.
      */
     private CommonMenuBuilder mCommonMenuBuilder;
     /**
-     * View returned by that builder's show, cast to CommonMenuView. The add-items branch calls
-     * into it, so it must be assigned in the same branch as the builder.
+     * View returned by that builder's show, cast to CommonMenuView. The add-items branches call
+     * into it, so it must be assigned in every branch that assigns the builder.
      */
     private CommonMenuView mCommonMenuView;
     /**
@@ -292,8 +293,8 @@
                 } else {
                     // Common menu of type 2 over the grouped list: single select, not focusable,
                     // four per row, with the same merge-grid and OK-button settings as the more
-                    // menu. The builder is stored in the field so the next click can query
-                    // isShowing.
+                    // menu. The builder is stored in the field so the next click or long press
+                    // can query isShowing.
                     mCommonMenuBuilder = new CommonMenuBuilder(TestMenuActivity.this)
                             .setMenuType(2)
                             .setViewParent(view5)
@@ -325,6 +326,52 @@
                     mCommonMenuView = (CommonMenuView) mCommonMenuBuilder.show();
                 }
 
+            }
+        });
+
+        // A long press on the last view opens the same common menu with single selection turned
+        // off. It is stored in the same fields as the click menu, so while either one is showing
+        // a click or long press appends the five flat entries to it.
+        view5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (mCommonMenuBuilder != null && mCommonMenuBuilder.isShowing()) {
+                    mCommonMenuView.addItems(mMoreList, 1, true);
+                } else {
+                    mCommonMenuBuilder = new CommonMenuBuilder(TestMenuActivity.this)
+                            .setMenuType(2)
+                            .setViewParent(view5)
+                            .setMenuBeanList(mMoreMenuList)
+                            .setSingleSelect(false)
+                            .setFocusable(false)
+                            .setSpanCount(4)
+                            .setIMenuCallBack(new IMenuCallBack() {
+                                @Override
+                                public void dismiss() {
+
+                                }
+
+                                @Override
+                                public void onItemClick(View view, int type, int position) {
+                                    Toast.makeText(TestMenuActivity.this, "点击了 " + position, Toast.LENGTH_SHORT).show();
+                                }
+
+                            })
+                            .setMergeGridText("定位失败，重新定位中").setOkBtnText("确认").setMergeGridNum(4)
+                            .setOkButtonCallBack(new CommonMenuView.IButtonCallBack() {
+                                @Override
+                                public void OnOkClick() {
+                                    Toast.makeText(TestMenuActivity.this, "点击了 ", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                    mCommonMenuView = (CommonMenuView) mCommonMenuBuilder.show();
+                }
+
+                // Unlike the other long presses, this one is consumed: otherwise the release
+                // would also run the click handler, which would find this menu showing and
+                // append items to it.
+                return true;
             }
         });
 
